Mapping a seek time to a sample position always truncates toward the earlier sample, so any time between two samples lands on the one before it, even when it is almost at the next. Callers that want the closest sample have no way to ask for it. Add an opt-in way to get round-to-nearest mapping, and keep today's truncating behaviour as the default for all existing callers.

Today toSamplePosition casts the target to StreamMetadata and multiplies timeUs by track.sampleRate. It divides by 1000000L and clamps the result to the range 0 through track.totalSamples - 1. Long division truncates, so the answer is always the sample that starts at or before the requested time. That fits a seek that must not overshoot. It is a poor fit for a seek that should land on the closest sample, and the class has no way to pick between the two.

The adapter's per-instance choices are fixed at construction: target and kind, both final fields. Making the new choice a kind value would be wrong. The class comment says the remaining methods ignore kind, and the kind numbers already route accept, apply, invoke and then, so taking over a number for a sample-mapping mode would clash with those. A separate final boolean is cleaner. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. Every current construction site therefore keeps compiling and keeps truncating, and only callers that opt in see different numbers. The field is public final, like the other two. Only toSamplePosition reads it, so the comment on kind stays true as written.

The rounding itself adds half the divisor, 500000, to the scaled product before dividing. That is round-half-up, done in long arithmetic with no floating point and no new import. Take a time of 12 us at 44100 Hz. The product is 529200, which truncates to sample 0 under the present lines and gives sample 1 with rounding, because 1029200 / 1000000 is 1. At 11 us the product is 485100, which gives 0 both ways. The documented example of 500000 us at 44100 Hz scales to exactly 22050000000, so both modes give 22050. I keep that example in the comment and note that it holds either way.

For edge cases, a negative timeUs still ends up at 0. For a product at or below -500000, Java division truncates toward zero, so the rounded quotient is zero or negative, and the clamp lifts it to 0 just as it does now. Near the end of the stream, rounding can push the index one past the last sample, and the unchanged clamp to totalSamples - 1 absorbs that. Adding 500000 could make an overflow occur slightly earlier than it does now, but the multiplication already bounds the usable range of timeUs, so nothing practical changes.

A test should pin four things. First, the two-argument constructor still truncates: 12 us at 44100 Hz gives 0. Second, the rounding constructor gives 1 for that input and 0 for 11 us. Third, the exact 500000 us case gives 22050 in both modes. Fourth, a time just before the stream's end is still clamped to totalSamples - 1 when rounding. The other interface methods need no new cases, since none of them read the flag.

@@ -41,18 +41,36 @@
      * Read only by the switching methods; the other methods run the same body for every kind.
      */
     public final int kind;
+    /**
+     * Read only by toSamplePosition: when true, a time between two samples maps to the nearest one
+     * instead of the one at or before it.
+     */
+    public final boolean roundToNearestSample;
 
     public DelegatingCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with roundToNearestSample choosing how
+     * toSamplePosition maps a time that falls between two samples.
+     */
+    public DelegatingCallback(Object target, int kind, boolean roundToNearestSample) {
         this.kind = kind;
         this.target = target;
+        this.roundToNearestSample = roundToNearestSample;
     }
 
     @Override
     public long toSamplePosition(long timeUs) {
         StreamMetadata track = (StreamMetadata) this.target;
-        // Converts microseconds to a sample index and clamps it to 0 through totalSamples - 1; for
-        // example 500000 us at 44100 Hz gives 22050.
-        return Numbers.clamp(timeUs * track.sampleRate / 1000000L, 0L, track.totalSamples - 1L);
+        long scaled = timeUs * track.sampleRate;
+        // Truncation keeps the sample at or before timeUs; rounding adds half the divisor first so
+        // a time past the midpoint between two samples maps to the later one.
+        long sample = roundToNearestSample ? (scaled + 500000L) / 1000000L : scaled / 1000000L;
+        // Clamps the sample index to 0 through totalSamples - 1; for example 500000 us at 44100 Hz
+        // gives 22050 in either mode.
+        return Numbers.clamp(sample, 0L, track.totalSamples - 1L);
     }
 
     @Override
